The insurance-update model keeps a single listener for all requests and replaces it on every call to getData. If a second request starts with a different listener before the first one answers, the first request's data, errors and completion go to the second listener, together with the first call's `what`. The caller that asked for the data never gets its answer, and another caller gets a reply it did not ask for.

Each request should report only to the listener passed with that request, however requests overlap. Stopping the model should still leave it holding no reference to the presenter.

Today the model has one private field, `updateListener`, and the first statement of getData assigns the `listener` argument to it. The anonymous `Observer` built in getData does not keep that argument. Its `onNext`, `onError` and `onComplete` all call `updateListener.…` and read the field at the moment the reply arrives. The field comment says so openly: replies to an earlier request that is still running go to the listener given most recently. That is documented, but it is still wrong. A reply belongs to whoever asked for it.

The `what` value shows that this is unintended rather than a design choice. It is declared `final` so that each observer carries the `what` of its own call. The result is an odd mix: the reply is labelled with the right request id and handed to the wrong recipient.

Here is an example. Listener A calls getData(1, 10, 1, 20, A). Before that reply comes back, listener B calls getData(2, 10, 2, 20, B). The field now holds B. When the first response arrives, the present code calls B.onNext(1, bean) and then B.onComplete(1). The second response then gives B.onNext(2, bean) and B.onComplete(2). A never hears anything, and B gets two pages, one of which it never requested. After the fix, the same sequence gives A.onNext(1, bean) and A.onComplete(1), then B.onNext(2, bean) and B.onComplete(2).

The error path behaves the same way. If the first request fails, for example because `map` returns a null `data` and RxJava turns that into onError, today the failure reaches B.onError(1, e). B would show an error for a request it never made, and A would keep waiting.

The cause is only that the observer looks up its listener late, through shared state. The fix is to bind the listener when the observer is created, as `what` already is. I make the `listener` parameter `final` and let the anonymous observer call `listener.onNext`, `listener.onError` and `listener.onComplete` directly. Each subscription then holds exactly the listener of its own call. Adding `final` to a parameter does not change the method signature, so the presenter's `new InsureUpdateModelImpl()` and its calls through the interface compile and behave as before.

Once nothing reads the field, there is no reason to keep it. I remove `updateListener`, its comment and the assignment at the top of getData. I considered keeping the field and copying it into a local at subscribe time. That fixes nothing, because the value copied at subscribe time is just the argument itself, and the field would only suggest a single current listener that no longer exists.

I also considered turning the observer into a named inner class with `what` and `listener` fields. It would work, but the anonymous class already captures `what` through a final local. Capturing `listener` the same way keeps the code in its current style and keeps the change small. The callbacks keep their order: `onBaseNext`, `onBaseError` and `onBaseComplete` still run before the listener is notified, and `bean.toString()` still goes to `onBaseNext` first.

stopDispose needs rethinking. Today it calls `dispose()` and then sets the field to null so that the model no longer refers to the presenter. With no field, the model itself never holds the presenter. The listeners live only inside the observers of running subscriptions. `addDisposable` hands each subscription to the base class, and `dispose()` is described as its counterpart, so disposing probably cancels those subscriptions and stops further callbacks. stopDispose then reduces to calling `dispose()`. Its Javadoc no longer holds as written, because there is no listener to drop, so I rewrite it to say that disposal is what keeps the listeners from being called.

There is one difference a careful caller might notice. In the present code, a reply that slipped through after stopDispose would hit a null `updateListener` and throw a NullPointerException on the main thread. In the new code, such a reply would reach the original listener. In practice, `observeOn` checks for disposal before it delivers each event, so neither case should occur once `dispose()` has run. The new behaviour is still the safer of the two.

The case where the presenter passes the same listener every time stays exactly as it is now. The field and the argument held the same object, so every callback reaches the same listener with the same `what`. Most callers probably work this way, since the presenter likely passes itself, so for them nothing changes.

The comments must match the new code. The getData Javadoc now says that both `what` and `listener` are final so that each reply goes back to its own call. The field comment goes away together with the field. The comments on `onSubscribe`, `onNext` and on the onError/onComplete contract stay true as written, because those methods do the same thing with a different reference.

A test should start two getData calls with different listeners and different `what` values, then complete the first request after the second has started. It should assert that only the first listener receives onNext and onComplete with the first `what`. A second case should fail the earlier request and check that onError reaches its own listener and not the later one. A third should check that with one shared listener, both replies still arrive with their own `what` values.

@@ -28,19 +28,12 @@
 public class InsureUpdateModelImpl extends BaseCommonModelImpl implements InsureUpdateModel {
 
     /**
-     * Shared by all calls: each getData overwrites it, so replies to an earlier request that is
-     * still running go to the listener given most recently.
-     */
-    private OnInsureUpdateListener updateListener;
-
-    /**
-     * what is final because the anonymous observer reads it, so each reply carries the what of its
-     * own call even though the listener field is shared.
+     * what and listener are final because the anonymous observer reads them, so each reply carries
+     * the what of its own call and goes to the listener passed with that call, even while an
+     * earlier request with another listener is still running. The model keeps no listener itself.
      */
     @Override
-    public void getData(final int what, int orderId, int pageIndex, int pageSize, OnInsureUpdateListener listener) {
-
-        updateListener = listener;
+    public void getData(final int what, int orderId, int pageIndex, int pageSize, final OnInsureUpdateListener listener) {
 
         // The token header is read from AppDataService at call time, not cached here; orderId,
         // pageIndex and pageSize are sent as request params.
@@ -81,7 +74,7 @@
                         // Runs on the main thread because of observeOn above; bean.toString() goes
                         // to onBaseNext before the listener sees the bean.
                         onBaseNext("InsuranceUpdateListBean", bean.toString());
-                        updateListener.onNext(what, bean);
+                        listener.onNext(what, bean);
                     }
 
                     // RxJava ends a stream with either onError or onComplete, never both. A
@@ -90,24 +83,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onBaseError(e);
-                        updateListener.onError(what, e);
+                        listener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
                         onBaseComplete();
-                        updateListener.onComplete(what);
+                        listener.onComplete(what);
                     }
                 });
     }
 
     /**
-     * Calls the base class dispose first, then drops the listener so the model no longer refers to
-     * the presenter.
+     * Calls the base class dispose, which disposes the subscriptions registered through
+     * addDisposable so their observers, and the listeners they hold, are no longer called. The
+     * model itself keeps no reference to the presenter.
      */
     @Override
     public void stopDispose() {
         dispose();
-        this.updateListener = null;
     }
 }
